The lookups for earlier periods disagree with each other, and with the bulk delete, about the row being worked on.

The "extend end date" lookup always tries to exclude mop's sequence. When the pk has no sequence yet, as for a row that has not been added, it finds nothing, even when earlier periods exist.

The "shorten end date" lookup never excludes mop's own row. If that row's stored start is still earlier than the new one, it can be offered as a period to shorten against itself.

All period operations should leave out mop's own row exactly when its pk carries a sequence.

Three methods in this DAO work with the periods of a single key: item, sub code, unit code, store and supplier. `deleteAllPeriodsOccurBetweenMopToBeUpdate` removes rows lying inside mop's period. `findLatestPreviousPreriodToBeExtendsEndDate` lists earlier rows that end before mop starts. `findLatestPreviousPreriodToBeShortenEndDate` lists earlier rows that are still running when mop starts. In every case the caller passes the row it is about to save or has just saved. The question each method has to answer is whether that row itself belongs in the result.

The delete answers it carefully. It appends `and pk.sequence <> :seq` only when `!BeanUtil.isEmpty(mop.getPk().getSequence())` holds, and it binds `seq` under the same test. A mop with a sequence therefore protects its own row, and a mop without one deletes by key and dates alone.

The extend lookup does not make that check. It always adds `Restrictions.not(Restrictions.eq("pk.sequence", mop.getPk().getSequence()))`. When the pk carries no sequence, this probably renders as an equality bound to a missing value. In SQL that comparison is unknown for every row, and negating an unknown is still unknown. So the restriction does not mean "exclude nothing". It quietly rejects every row.

Take a mop built for a new period starting on day 10, with no sequence yet, and a stored row of the same key with sequence 3 running day 1 to day 5. The start and end bounds admit the stored row, but the sequence restriction drops it, so the method returns an empty list. The caller then has no previous period to extend. Once the sequence exclusion is only added when a sequence is present, the same call returns the sequence 3 row.

The shorten lookup has the opposite gap: it never excludes mop's own sequence at all. Usually its `startDate < mop's start` bound keeps mop's row out, because a freshly saved row has exactly mop's start. That changes when the row in the database still holds an older start than the mop in hand. This probably happens in an update flow where the caller moved the start date later on a detached object and asks for neighbours before the update reaches the database.

For example, the stored row has sequence 5 and runs day 1 to day 31, and the caller now gives mop sequence 5 with a start of day 10. Its stored start, day 1, is before day 10, and its end, day 31, is on or after day 10. Today the method therefore returns the row itself, newest start first. A caller shortening the first element would cut its own period back to before its new start. With the exclusion applied when the sequence is present, sequence 5 drops out and only genuine neighbours remain.

I want one test deciding "does mop identify its own row" and one way of turning that into a Criteria restriction. The delete already has the right test, so I lift it into a small private `hasSequence(mop)` check. The HQL clause and the `seq` binding in the delete both call it. That keeps them in step by construction rather than by two copies of the same expression, and the comment there now says so.

Next to it goes a private `excludeOwnSequence(c, mop)`. It adds the negated equality only when `hasSequence` is true. The extend lookup calls it where it used to add the unconditional restriction. The shorten lookup calls it right after its date bounds, so the restriction order differs from the extend method. That has no effect on the SQL result.

I considered moving all five key equalities into a shared helper as well, since both lookups repeat them line for line. That is tidier, but it is not what is broken. The equalities are identical and correct in both places, so I leave them where they are and keep this change to the sequence handling.

I also considered `Restrictions.ne` in place of `not(eq(...))`. It would not help the missing-sequence case, because an inequality against a missing value is just as unknown. The guard is the real fix. So I keep the existing `not(eq(...))` form, which the file already uses, inside the guarded branch.

Edge cases. `hasSequence` relies on `BeanUtil.isEmpty` exactly as the delete did, so whatever that utility counts as empty now counts as "no own row" in all three methods alike. If it happens to treat zero as empty, a row stored with sequence 0 would not be excluded anywhere. That is at least consistent, but it is worth checking. The lookups still dereference `mop.getPk()` inside their `isNotEmpty(mop)` branches as before. I add no new null handling for a missing pk, since that is a separate matter. With an empty mop both lookups still add no filter and return every row, newest start first.

Callers will notice two things. The extend lookup now finds earlier periods for a mop whose pk has no sequence, where it used to return an empty list. The shorten lookup never returns the row carrying mop's own sequence. The delete's behaviour does not change; only its test is shared. The Javadoc of both lookups and the class header comment are reworded to state the exclusion rule, so none of them claims more or less than the code does.

A test should pin down the cases above against a database with a few rows of one key. An extend lookup with a sequence-less mop starting day 10 must return the day 1 to day 5 row. The same lookup with mop's sequence equal to that row's sequence must exclude it. A shorten lookup with sequence 5 and start day 10, while the stored sequence 5 row still runs day 1 to day 31, must not return that row. A second stored row running day 1 to day 12 with another sequence must still come back. Finally, the delete with and without a sequence should behave as it does today.

@@ -5,7 +5,8 @@
  * a Criteria from whichever example fields are filled and can be narrowed to the stores that
  * storeDao finds for a store example. The period methods bulk-delete rows of the same key that lie
  * inside a given period, and list earlier rows of that key that end before, or still cover, its
- * start date. Every method works on the session factory's current session, so a transaction-bound
+ * start date; all of them leave out the given row's own sequence when its pk carries one. Every
+ * method works on the session factory's current session, so a transaction-bound
  * session must already be open.
  */
 package com.ss.c4.p4p.referential.dao.impl;
@@ -227,9 +228,9 @@
 			"        and startDate >= :startDate " +// Lower bound
 		    "        and endDate <= :endDate "; // Upper bound
 			
-			// The clause here and the seq binding below use the same test, so they stay in step;
-			// Hibernate throws if a parameter is set that the HQL lacks.
-			if(!BeanUtil.isEmpty(mop.getPk().getSequence())){
+			// The clause here and the seq binding below both ask hasSequence, so they stay in
+			// step; Hibernate throws if a parameter is set that the HQL lacks.
+			if(hasSequence(mop)){
 				hql += " and pk.sequence <> :seq ";
 			}
 		Session session = tmpl.getSessionFactory().getCurrentSession();
@@ -244,7 +245,7 @@
 		// than as times of day.
 		query.setDate("startDate", mop.getStartDate());
 		query.setDate("endDate", mop.getEndDate());
-		if(!BeanUtil.isEmpty(mop.getPk().getSequence())){
+		if(hasSequence(mop)){
 			query.setInteger("seq", mop.getPk().getSequence());
 		}
 		
@@ -256,8 +257,10 @@
 	}
 
 	/**
-	 * Lists other rows of the same key, with a sequence different from mop's, that both start and
-	 * end before mop's start date. They are ordered newest start first, so the first element is
+	 * Lists rows of the same key that both start and end before mop's start date. When mop's pk
+	 * carries a sequence, the row with that sequence is left out; a pk with no sequence yet, as
+	 * for a row not added so far, leaves out nothing, so earlier periods are still found. They
+	 * are ordered newest start first, so the first element is
 	 * the closest earlier period. Example: for mop starting on day 10, a row day 1 to day 5 is
 	 * returned, but a row day 1 to day 12 is not.
 	 */
@@ -277,7 +280,7 @@
 				c.add(Restrictions.eq("pk.itemUnitCode",mop.getPk().getItemUnitCode()));
 				c.add(Restrictions.eq("pk.storeModel.storeCode", mop.getPk().getStoreModel().getStoreCode()));
 				c.add(Restrictions.eq("pk.supplierModel.supplierCode", mop.getPk().getSupplierModel().getSupplierCode()));
-				c.add(Restrictions.not(Restrictions.eq("pk.sequence", mop.getPk().getSequence())));
+				excludeOwnSequence(c, mop);
 				
 				// The start date makes a round trip through DateUtils' string form, and the value
 				// compared is whatever DateUtils.parse returns, not mop's original Date.
@@ -298,7 +301,8 @@
 	 * Lists rows of the same key that start before mop's start date and end on or after it, so
 	 * their periods are still running when mop begins; newest start first. Example: for mop
 	 * starting on day 10, rows day 1 to day 10 and day 1 to day 12 match, and day 1 to day 9 does
-	 * not.
+	 * not. When mop's pk carries a sequence, the row with that sequence is left out, so a row whose
+	 * stored start is still earlier than mop's start is not offered for shortening against itself.
 	 */
 	public List<MarketingOperationPriceModel> findLatestPreviousPreriodToBeShortenEndDate(
 			MarketingOperationPriceModel mop) {
@@ -319,6 +323,7 @@
 				Date startDateObj = DateUtils.parse(startDateStr);
 				c.add(Restrictions.lt("startDate", startDateObj));
 				c.add(Restrictions.ge("endDate", startDateObj));
+				excludeOwnSequence(c, mop);
 		
 			}
 
@@ -329,6 +334,25 @@
 	}
 
 
+	/**
+	 * Tells whether mop's pk identifies its own stored row by a sequence. The delete and both
+	 * period lookups use this one test to decide whether that row is left out.
+	 */
+	private boolean hasSequence(MarketingOperationPriceModel mop) {
+		return !BeanUtil.isEmpty(mop.getPk().getSequence());
+	}
+
+	/**
+	 * Leaves mop's own row out of c when its pk carries a sequence. Without one nothing is added,
+	 * because an inequality against a missing sequence would match no row at all.
+	 */
+	private void excludeOwnSequence(Criteria c, MarketingOperationPriceModel mop) {
+		if(hasSequence(mop)){
+			c.add(Restrictions.not(Restrictions.eq("pk.sequence", mop.getPk().getSequence())));
+		}
+	}
+
+
 	public StoreDao getStoreDao() {
 		return storeDao;
 	}
